A tap that is held down a little longer than the double-tap timeout never reaches `onSingleTapConfirmed`. The delayed confirmation fires while the finger is still on the screen and is simply dropped. The up that follows only produces `onSingleTapUp`.

Listeners that act on confirmed single taps therefore miss slow taps: a slightly lingering press on an object does nothing. Every finger-down, finger-up sequence that ends as a plain single tap should be confirmed exactly once. Taps that turn into a long press, a scroll, a multi-touch gesture or a double tap should stay unconfirmed, as they are today.

On ACTION_DOWN, when a double-tap listener is set and the down is not the second half of a double tap, the detector posts a TAP message with `sendMessageDelayed(..., DOUBLE_TAP_TIMEOUT)`. When that message arrives, the TAP case in `GestureHandler` calls `onSingleTapConfirmed` only if `mDoubleTapListener != null && !mStillDown`. When the finger is still down it does nothing. The comment there says the gesture "goes on as a long press or scroll".

That assumption is wrong. A finger can stay down past DOUBLE_TAP_TIMEOUT without crossing the touch slop and without reaching the long-press deadline. The long-press deadline is at least LONGPRESS_TIMEOUT (2 * 1000) past the down time, and it does not apply at all when long press is disabled.

When such a finger lifts, ACTION_UP goes into the `mAlwaysInTapRegion && !wasMultiTouched` branch and calls only `onSingleTapUp`. The TAP message is already consumed, so nothing confirms the tap. It is a single tap by every test the detector applies, yet the single-tap confirmation never comes.

Take a concrete sequence. Long press is disabled. The user puts a finger down and holds it still for one second, which I assume is longer than the platform double-tap timeout. Then the user lifts it. Today TAP fires during the hold, sees `mStillDown` true and is dropped. The up produces `onSingleTapUp`, and `onSingleTapConfirmed` is never called. With long press enabled the same thing happens for any hold between DOUBLE_TAP_TIMEOUT and TAP_TIMEOUT plus 2000 ms.

A quick tap behaves correctly. It lifts before the timeout, so `mStillDown` is false when TAP arrives, and the confirmation goes out with `mCurrentDownEvent` and the camera carried in `msg.obj`.

The fix is to stop throwing the confirmation away. When TAP arrives while the finger is down, the handler records that the confirmation is owed. The single-tap branch of ACTION_UP then pays it. For that I need one new private boolean field, `mDeferConfirmSingleTap`, documented next to `wasMultiTouched`. The TAP case keeps the immediate call when the finger is up and sets the flag otherwise. I rewrite its comment, since the old one describes the behaviour being fixed.

I considered moving the TAP scheduling from ACTION_DOWN to ACTION_UP, so the timer only starts once the finger is up. That would also change the double-tap logic. ACTION_DOWN uses `mHandler.hasMessages(TAP)` both to decide whether a second down can be a double tap and to cancel the pending confirmation. The double-tap window would then be measured differently and the second-tap check would need rethinking.

Deferring keeps every existing timing and every double-tap decision exactly as it is. It only rescues the one case where the confirmation currently vanishes.

The owed confirmation must be dropped whenever the gesture stops being a single tap. Four places need to handle that.

The first is a scroll. The first scroll past the touch slop calls `cancelEveryThing()`, so clearing the flag inside `cancelEveryThing()` covers it. The second is multi-touch. Any event with more than one pointer also calls `cancelEveryThing()` before returning, so it is covered too, and I extend that comment to say so. The third is a long press. `dispatchLongPress` already removes TAP because "the tap can no longer be confirmed", so it also clears the flag. The fourth is ACTION_CANCEL, which calls `cancelEveryThing()` first and is covered.

To keep the flag from ever leaking into the next gesture, ACTION_DOWN clears it next to `mStillDown = true`. The shared tail of ACTION_UP clears it next to `mIsDoubleTapping = false`, so it is false after every up whichever branch ran.

In the single-tap branch of ACTION_UP, the owed confirmation goes out right after `onSingleTapUp`. That matches the order a listener sees for a quick tap, where `onSingleTapUp` comes on the up and the confirmation comes later.

I pass `mCurrentDownEvent`, not the up event, because the timed path in the handler hands the down event over. A listener should get the same kind of event whichever way the confirmation arrives. The camera is the one that came with the up event, since that is the camera the caller supplies with the event being processed. In the timed path the camera came with the down. A listener that compares cameras across a single gesture is unlikely, and both belong to the same gesture.

I ignore the return value of `onSingleTapConfirmed`, as the handler path already does. The value `onTouchEvent` returns for the up is therefore still whatever `onSingleTapUp` returned.

Several cases need checking. A double tap never owes a confirmation: its second down removes TAP and posts none, and the first tap's up already cleared the flag. A first tap held past the timeout leaves no TAP pending, so a following down cannot start a double tap. That is unchanged, because `hasTapMessage` was already false in that situation.

An up in the long-press branch has already had its flag cleared by `dispatchLongPress`. An up in the fling branch is only reached when `mAlwaysInTapRegion` is false or `wasMultiTouched` is true. Both of those paths ran `cancelEveryThing()`, so the flag is already false there. The deferred call is also guarded by `mDoubleTapListener != null`, in case the listener was cleared between the TAP and the up.

Running the one-second example under the new code: TAP arrives during the hold, sees `mStillDown` true and sets the flag. The up calls `onSingleTapUp`, then `onSingleTapConfirmed` once, then clears the flag.

If instead the finger crosses the touch slop before lifting, `cancelEveryThing()` clears the flag. The up then reports a scroll or fling and no confirmation, exactly as today. A quick tap still gets its confirmation only from the handler, because TAP sees `mStillDown` false and never sets the flag.

The test class drives the detector with `MotionEvent.obtain` and a camera, probably under Robolectric with the main looper controlled by the test. It should pin down several things.

A down, a clock advance past the double-tap timeout, and then an up must produce exactly one `onSingleTapConfirmed`, after `onSingleTapUp`. A quick tap followed by a clock advance must still produce exactly one confirmation. A held tap that scrolls, or that reaches the long-press deadline, must produce none. A held tap interrupted by a two-pointer event must produce none. A normal double tap must still produce `onDoubleTap` and no confirmation.

@@ -218,6 +218,12 @@
 	
 	private boolean wasMultiTouched = false;
 	
+	/**
+	 * Set when the single-tap timeout passes while the finger is still down. The single tap is
+	 * then confirmed on the up instead, as long as the gesture is still a tap by then.
+	 */
+	private boolean mDeferConfirmSingleTap = false;
+	
 	private class GestureHandler extends Handler {
 		GestureHandler() {
 			super();
@@ -238,10 +244,15 @@
 				break;
 			
 			case TAP:
-				// A single tap is confirmed only when the finger is already up; if it is still
-				// down, the gesture goes on as a long press or scroll.
-				if (mDoubleTapListener != null && !mStillDown) {
-					mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent, camera);
+				// A single tap is confirmed right away when the finger is already up. If it is
+				// still down, the confirmation waits for the up; a long press, scroll or
+				// multi-touch before then drops it.
+				if (mDoubleTapListener != null) {
+					if (!mStillDown) {
+						mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent, camera);
+					} else {
+						mDeferConfirmSingleTap = true;
+					}
 				}				
 				break;
 				
@@ -323,8 +334,8 @@
 	public boolean onTouchEvent(MotionEvent ev, BGLCamera camera) {
 		boolean handled = false;
 		
-		// Any multi-pointer event drops all pending timed callbacks, and the flag keeps the next
-		// up from counting as a tap or double tap.
+		// Any multi-pointer event drops all pending timed callbacks and any deferred single-tap
+		// confirmation, and the flag keeps the next up from counting as a tap or double tap.
 		if (ev.getPointerCount() > 1) {
 			wasMultiTouched = true;
 			cancelEveryThing();
@@ -367,6 +378,7 @@
 			mAlwaysInTapRegion = true;
 			mAlwaysInBiggerTapRegion = true;
 			mStillDown = true;
+			mDeferConfirmSingleTap = false;
 			mInLongPress = false;
 			
 			if (mIsLongpressEnabled) {
@@ -428,6 +440,11 @@
 			} else if (mAlwaysInTapRegion && !wasMultiTouched) {
 				// Single tap
 				handled = mListener.onSingleTapUp(ev, camera);
+				// The timed confirmation came while the finger was still down, so the tap is
+				// confirmed now, with the same down event the timed path hands over.
+				if (mDeferConfirmSingleTap && mDoubleTapListener != null) {
+					mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent, camera);
+				}
 			} else {
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				// Velocity is given in pixels per second and capped at the maximum fling velocity.
@@ -445,6 +462,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsDoubleTapping = false;
+			mDeferConfirmSingleTap = false;
 			mHandler.removeMessages(SHOW_PRESS);
 			mHandler.removeMessages(LONG_PRESS);
 			break;
@@ -473,6 +491,7 @@
 		mHandler.removeMessages(TAP);
 		mHandler.removeMessages(SHOW_PRESS);
 		mHandler.removeMessages(LONG_PRESS);
+		mDeferConfirmSingleTap = false;
 	}
 	
 	private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
@@ -493,6 +512,7 @@
 	private void dispatchLongPress(BGLCamera camera) {
 		// Once a long press fires, the tap can no longer be confirmed as a single tap.
 		mHandler.removeMessages(TAP);
+		mDeferConfirmSingleTap = false;
 		mInLongPress = true;
 		mListener.onLongPress(mCurrentDownEvent, camera);
 	}
